On the notifications onboarding step, a configured value holding only whitespace is treated as real content: texts go blank, the call-to-action views stay as empty gaps, and a whitespace-only image URL crashes the screen. Such values should behave exactly like empty ones.

Every optional value from NavigationConfig is guarded by isNotEmpty, which only asks whether the string has at least one character. A single space passes, so a config field that somebody cleared by typing a space counts as configured. For the header, description and button label, that replaces usable layout text with nothing visible. For notificationCtrTitle and notificationCtrSubtitle it skips the else branch, so the view is never set to GONE. The image is the worst case: Picasso's load throws an IllegalArgumentException for a path that is empty once trimmed, and nothing here catches it.

Take a notificationHeaderTitle of " ". Today the condition is true and tvHeader shows a space; with a blank check it is false and the layout text stays. Take a notificationImageUrl of "  ". Today load throws and the view setup stops there, before the button text and the call-to-action fields are handled; with the blank check the request is never built and ivCover is left alone, as already happens for "".

I switch all six conditions to isNotBlank instead of guarding only the URL. The crash is the loudest symptom, but the cause is the same in each condition, and fixing one would leave the fields disagreeing about what "not configured" means. Catching the exception around Picasso would hide the problem and do nothing for the texts. I also don't trim the values: a title such as " Hello " is real content and keeps being shown as it is. The two policies stay distinct, with header fields falling back to the layout and call-to-action fields hiding, so the comment on the latter should say blank instead of empty.

No caller has to change, since the onboarding activity builds the fragment without arguments. A test should set each field to whitespace and check that the header, description and button keep their layout text, that both call-to-action views are GONE, and that a blank image URL no longer throws. One ordinary value per field, including one with surrounding spaces, should still come through untouched.

@@ -37,30 +37,33 @@
         // navigation state with the other onboarding fragments.
         viewModel = ViewModelProvider(requireActivity()).get(OnboardingViewModel::class.java)
 
-        if (NavigationConfig.notificationHeaderTitle.isNotEmpty())
+        // A value of only whitespace counts as not configured, just like an empty one, so what the
+        // layout defines stays in place. For the image this also matters because Picasso throws
+        // when it is given a blank path.
+        if (NavigationConfig.notificationHeaderTitle.isNotBlank())
             binding.tvHeader.text = NavigationConfig.notificationHeaderTitle
 
-        if (NavigationConfig.notificationHeaderDescription.isNotEmpty())
+        if (NavigationConfig.notificationHeaderDescription.isNotBlank())
             binding.tvDescription.text = NavigationConfig.notificationHeaderDescription
 
-        if (NavigationConfig.notificationImageUrl.isNotEmpty())
+        if (NavigationConfig.notificationImageUrl.isNotBlank())
             Picasso.get()
                 .load(NavigationConfig.notificationImageUrl)
                 .into(binding.ivCover)
 
-        if (NavigationConfig.notificationButtonText.isNotEmpty())
+        if (NavigationConfig.notificationButtonText.isNotBlank())
             binding.bSign.text = NavigationConfig.notificationButtonText
 
         binding.ivIcon.backgroundTintList = ColorStateList.valueOf(CustomizationConfig.buttonColor)
 
-        // Unlike the header fields, an empty call-to-action title or subtitle hides its view
+        // Unlike the header fields, a blank call-to-action title or subtitle hides its view
         // instead of keeping the layout text.
-        if (NavigationConfig.notificationCtrTitle.isNotEmpty())
+        if (NavigationConfig.notificationCtrTitle.isNotBlank())
             binding.tvCtrTitle.text = NavigationConfig.notificationCtrTitle
         else
             binding.tvCtrTitle.visibility = View.GONE
 
-        if (NavigationConfig.notificationCtrSubtitle.isNotEmpty())
+        if (NavigationConfig.notificationCtrSubtitle.isNotBlank())
             binding.tvCtrSubTitle.text = NavigationConfig.notificationCtrSubtitle
         else
             binding.tvCtrSubTitle.visibility = View.GONE
